Team keeps the player count (teamNum) and the average age (avgAge) as text. Any screen that wants to sort, compare or add them has to parse the strings itself, and has to decide on its own what to do with null, blank or malformed values. We want one place that reads both values as numbers. It should fall back to a value the caller chooses when the text is not usable, and it should also let a count be stored as a number. Adding this must not change how existing Team objects serialize.

Today the class is a flat bean. Every field is a String, and every getter returns its field exactly as stored. The class comment says so outright: counts and ages such as teamNum and avgAge stay text. getTeamNum() therefore hands back whatever text arrived, for example "18", " 18 ", "18人" or null. getAvgAge() does the same with values like "26.5". Nothing in the class says which of these are valid, so every caller that needs a number probably parses the text itself, and each may treat a blank or odd value differently.

The need is plain. A team size and an average age are numbers in meaning, and code that sorts teams by size or shows an age bracket should not repeat parsing and fallback logic. What I want is a single reading of each value. It should return a number when the text holds one, and otherwise return a default the caller supplies, so no exception reaches a list adapter or a detail screen because one record has "" in it.

The obvious move is to add methods such as getTeamNumValue(int) straight onto Team, next to the getters. The class comment rules that out. Team implements Serializable without a serialVersionUID, so the runtime derives one from the class's shape. That derived value covers the class name, its interfaces, its fields, and its non-private methods and constructors, not only the fields as the comment now suggests. A new public method on Team would therefore shift the derived id and stop earlier serialized Team objects from reading back. I do not want a convenience feature to touch the serialized form.

Declaring a serialVersionUID now helps only if it is exactly the value the runtime derives today. Any other value I pick differs from the one the runtime derives today, which breaks old data just the same. So the numeric helpers go into a public static nested class, Team.Numbers, with a private constructor and static methods that take a Team. Member classes are not part of the outer class's derived id. Numbers reads and writes only public fields, so it also needs no synthetic accessors on Team. Team's members stay exactly as they are. It reads a little less fluently than an instance method, but it keeps the stored form intact.

There are three public entry points. Numbers.teamNum(team, defaultValue) returns an int. Numbers.avgAge(team, defaultValue) returns a double. Numbers.setTeamNum(team, count) writes a count back as decimal text. I leave avgAge without a numeric setter: String.valueOf on a double would write "27.0" for a whole age, and that would change what the text looks like compared to values that come from elsewhere. Writing a count has no such problem, since String.valueOf(18) is just "18". A small private trimmed helper turns null or whitespace-only text into null and trims everything else, so both readers start from the same cleaned string.

For the count I use Integer.parseInt on the trimmed text. A NumberFormatException returns the default, and a negative result also returns the default, because a team cannot have fewer than zero players. Some cases are worth pinning down. "12.0" is not a whole number and gives the default. "+12" parses to 12. A value beyond int range throws NumberFormatException and so also gives the default. setTeamNum refuses a negative count with an IllegalArgumentException whose message carries the count. Without that, a value written through the helper could never be read back through it.

For the age I use Double.parseDouble. It reports bad text with a NumberFormatException and returns the default in that case. It also accepts "NaN" and "Infinity", and neither is an age, so I check Double.isNaN and Double.isInfinite and return the default for those, as well as for negatives. parseDouble is lenient in other ways too: it takes a trailing d or f, and it takes hexadecimal forms. I accept those rather than write a stricter grammar, since they still produce a finite, non-negative number.

Some examples, with teamNum and avgAge set on a Team. With teamNum "18", getTeamNum() returns "18" today and after the change. Numbers.teamNum(team, 0) returns 18. With teamNum " 18 ", the getter still returns the padded text, and the helper returns 18 because the text is trimmed first. With "18人", the getter returns that string and Numbers.teamNum(team, 0) returns 0. With avgAge "26.5", Numbers.avgAge(team, -1) returns 26.5. With avgAge null it returns -1, and with "NaN" it also returns -1.

Passing a null Team to any helper throws a NullPointerException from the field access. That matches what a caller gets today from calling a getter on a null reference, so I add no special guard. The helpers read the public fields directly rather than through the getters. The getters add nothing, and reading the fields keeps the nested class free of calls that a subclass could override.

Several comments have to follow. The class comment now says only that counts and ages stay text and that the derived id changes with the fields. I extend it to say that Numbers gives a numeric reading, and to correct the id explanation: non-private methods and constructors count as well, and that is why the helpers sit in a nested class. I add short javadoc to the teamNum and avgAge fields, and to getTeamNum and getAvgAge, saying that they hold or return the raw text and pointing to the matching Numbers method. The note above the getters, that each one simply returns or assigns its field, stays true, because none of them changes.

Nothing else moves. toString lists the same fields in the same order. No field is renamed or retyped. All getters and setters keep their signatures and their plain pass-through behaviour. Code that reads or writes the public fields directly sees no difference, and code that never calls Numbers behaves exactly as before.

A test should cover these cases. For teamNum: "18", " 18 ", "", null, "18人", "12.0" and "-3", each checked against a chosen default. For avgAge: "26.5", "NaN", "Infinity", "-1" and null. setTeamNum(team, 18) should leave teamNum equal to "18", and setTeamNum(team, -1) should throw IllegalArgumentException. One further check should confirm that ObjectStreamClass.lookup(Team.class).getSerialVersionUID() gives the same value before and after, which proves the helpers left Team's serialized identity alone.

@@ -2,9 +2,12 @@
  * Describes one team as 28 String fields that are public yet also have a getter and a setter each,
  * so a field can be read or written directly or through its accessor with the same effect.
  * Accessors store and return values as given, with no checks or conversions, so counts and ages
- * such as teamNum and avgAge stay text. The class implements Serializable without declaring a
- * serialVersionUID, so the runtime derives one from the class's shape, and changing the fields
- * stops earlier serialized forms from reading back.
+ * such as teamNum and avgAge stay text; the nested Numbers class reads them as numbers, falling
+ * back to a caller's default when the text is not usable. The class implements Serializable
+ * without declaring a serialVersionUID, so the runtime derives one from the class's shape, its
+ * fields and its non-private methods and constructors, and changing those stops earlier
+ * serialized forms from reading back. Numbers is a separate class for that reason: it adds no
+ * member to Team itself.
  */
 package cn.evtevel.footballbrother.bean;
 
@@ -43,6 +46,9 @@
 	public String easegroupid;// 环信群  组ID
 	public String tlevel;// 球队级别
 	public String isrecruit;// 是否招募
+	/**
+	 * Stored as text; Numbers.teamNum reads it as a non-negative whole number.
+	 */
 	public String teamNum; // 球队人数
 	public String teamresult;// 球队成绩
 	/**
@@ -50,6 +56,9 @@
 	 */
 	public String fdate;// 成立日期
 	public String skill;// 球队技能
+	/**
+	 * Stored as text; Numbers.avgAge reads it as a finite, non-negative number.
+	 */
 	public String avgAge;// 平均年龄
 	
 	/**
@@ -59,6 +68,9 @@
 	public String getAreaname() {
 		return areaname;
 	}
+	/**
+	 * Returns the raw text; see Numbers.avgAge for a numeric reading.
+	 */
 	public String getAvgAge() {
 		return avgAge;
 	}
@@ -113,6 +125,9 @@
 	public String getTcity() {
 		return tcity;
 	}
+	/**
+	 * Returns the raw text; see Numbers.teamNum for a numeric reading.
+	 */
 	public String getTeamNum() {
 		return teamNum;
 	}
@@ -250,5 +265,65 @@
 				+ ", avgAge=" + avgAge + "]";
 	}
 	
+	/**
+	 * Numeric readings of the counts and ages that Team keeps as text. The methods live here
+	 * rather than on Team so that Team's derived serialVersionUID stays as it is.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+		/**
+		 * Returns teamNum as a whole number, or defaultValue when it is null, blank, not a whole
+		 * number, or negative.
+		 */
+		public static int teamNum(Team team, int defaultValue) {
+			String text = trimmed(team.teamNum);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? defaultValue : value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		/**
+		 * Returns avgAge as a number, or defaultValue when it is null, blank, not a number,
+		 * negative, infinite or NaN.
+		 */
+		public static double avgAge(Team team, double defaultValue) {
+			String text = trimmed(team.avgAge);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		/**
+		 * Stores a count in teamNum as its decimal text; a negative count is refused.
+		 */
+		public static void setTeamNum(Team team, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count < 0: " + count);
+			}
+			team.teamNum = String.valueOf(count);
+		}
+		private static String trimmed(String text) {
+			if (text == null) {
+				return null;
+			}
+			String t = text.trim();
+			return t.length() == 0 ? null : t;
+		}
+	}
+	
 	
 }
